The recorded-file search on the playback list is hard to diagnose. Its log lines use the literal tag "TAG". They print the month zero-based although the device is sent it one-based. They say nothing when the native open returns no handle or when the device type has no search variant. The outcomes that matter are silent: timeout, user cancel, failure, end of search, and the record that was being parsed when parsing crashed.

Every step of the search should leave a clear log line under a tag tied to this screen. Each line should show the values as actually sent, so a failed or hanging search can be traced from the log.

The search on this screen runs in several steps spread over time. startSearch opens a native handle with SFOpenSrchFile and picks a search call by device type. It then posts SearchRunnable, which drains records every 200 ms until it sees RET_END or RET_FAILED. Meanwhile showLoading has posted timeOutRunnable for 30 seconds. When something goes wrong, the log is the only record of which step failed, and today that record is thin and partly wrong.

The existing diagnostics are three Log.i calls in startSearch, all under the tag "TAG". That is a placeholder: filtering on it mixes this screen with anything else that copied the same literal. The type 1/7 and type 6 calls each spell out the full parameter list by hand in about a dozen concatenated lines. Both log date.get(Calendar.MONTH) raw, while the native calls receive date.get(Calendar.MONTH)+1. Take a search for 5 March 2024 from 14:05:30. The log says "date.get(Calendar.MONTH) = 2", but the device is asked for month 3. The begin value is logged as 50730, which is correct because it is the same getCalenderSecond call. Anyone comparing the log with the device side would suspect an off-by-one that does not exist. With the new lines the same search logs "date = 2024-3-5" and "begin = 50730", which matches what is sent.

So the first part of the change is a class-level TAG constant carrying the screen's name, used by every log call. The microlog4android logger field already exists but is unused, while the file already calls android.util.Log in startSearch. I stay with Log, the way the file already logs, and leave the logger field alone. The visible effect is that the startSearch lines move from tag "TAG" to the new tag. Nothing reads that tag as data, so this is safe.

The two hand-written parameter dumps become one private helper, describeSearch(date, nChannel), placed beside getCalenderSecond. It returns the handle, the date with the month already one-based, the file type, the channel passed in, and the begin and end seconds. The channel is a parameter because the two branches differ. Types 1 and 7 send gViewerApp.getPlaybackChannel() unchanged, 99 included. Type 6 first maps 99 to -1. Each branch therefore passes the value it actually sends. The type 6 line then appends nAlarm, ucRecType, ucStreamType and ucStorageType, all zero today, just as the old line did. The helper only reads values. It calls the same getters in the same order the native calls do, so no behaviour changes.

The first log in startSearch also gains the video device id and the location passed to SFOpenSrchFile. Those two values decide which recorder is asked, and today they are never logged. Right after it comes a check the code never makes: SFOpenSrchFile can return zero. In that case mSearchHandle stays zero and the switch still calls the search with a zero handle. SearchRunnable then skips its whole body because of its 0!=mSearchHandle test, yet still reposts itself every 200 ms. The wait dialog spins until the 30-second timeout, and nothing in the log says why. I add a warning at the point where the cause is known. I deliberately do not abort or change the flow there, because that would change what the user sees. The task is only to make the situation visible.

The same reasoning applies to device types other than 1, 6 and 7. The comment already says such a type opens the handle, starts no search, and still schedules the poll. The user then sees the same hang ending in a timeout toast. A default case that logs a warning with nDevType and then breaks gives this silent path a line of its own. The comment above the switch stays true. I extend it so it also mentions the warning.

startSearch ignores a call when a handle is already open. The refresh listener relies on that, since a retry only takes effect once the previous search has closed. A tap on refresh that does nothing is confusing without a trace, so an else branch logs that the call was ignored, with the open handle. stopSearch logs the handle it closed and how many files were collected, just before it zeroes mSearchHandle. Because stopSearch does nothing when the handle is already zero, the second cancelSearch in the RET_END branch produces no duplicate close line. The log therefore shows exactly one close per opened search.

The two ways a search ends early also get lines. onWaitCancel logs that the user cancelled, with the handle and the number of records received so far. timeOutRunnable logs a warning with the same two values before its toast. Those two values tell apart "the device never answered" (zero files, live handle), "the device answered slowly" (some files), and "no handle was ever opened" (handle zero, already warned at start).

Inside SearchRunnable, the decoded record string is logged at debug level before it is split. This matters because the parsing assumes twelve semicolon-separated fields and calls Integer.parseInt on most of them, on the UI thread. A short or non-numeric record throws and takes the activity down. With the raw record logged first, the last debug line before the crash is the record that caused it. I do not catch the exception. Turning a crash into a skipped record changes behaviour, and the task only asks that the record be visible. Debug level keeps normal runs quiet, and release builds usually filter debug output.

The RET_END branch logs an info line with the file count, for example "search end, files = 0" for a date with no recordings. The RET_FAILED branch logs an error with the count received before the failure. That count matters there because those files stay in the adapter while the error layout hides them. The catch-all branch for other codes logs the actual nResult at verbose level. A device returning some unexpected code over and over is otherwise indistinguishable from a slow one. At one line per 200 ms for at most 30 seconds, this is about 150 lines, which is why it goes at verbose.

onActivityResult looks the vehicle up from gViewerApp.getPlaybackDevice() and calls getVehiName on the result without a check. If the search screen left a device id with no matching vehicle, this throws a NullPointerException that names neither the id nor the lookup. Logging the device id and whether a vehicle was found, just before setText, puts the cause right next to the stack trace. The null case itself stays as it is.

Nothing in the search protocol changes. The native calls get the same arguments in the same order, the poll timing stays at 200 ms, the timeout stays at 30 seconds, and the toasts and layouts are untouched. The only observable difference is in logcat: the new tag, the corrected month in the parameter lines, and the new lines for the previously silent outcomes. The existing playback test holds a PlaybackListActivity field, and no name it could use changes. describeSearch is private and purely additive.

A test could pin the helper down. For a Calendar set to 5 March 2024, with playback begin 14:05:30 and end 15:00:00, describeSearch should contain "2024-3-5", "begin = 50730" and "end = 54000". Passing channel 99 should show "chn = 99", and passing -1 should show "chn = -1". A Robolectric-style run could check that a zero handle from SFOpenSrchFile produces the warning and an unsupported device type produces the default-case warning, but that needs the native NetClient stubbed, which probably still has to be checked in the test setup.

@@ -45,6 +45,10 @@
 
 public class PlaybackListActivity extends Activity implements WaitDialog.WaitCancelListener{
 	private static final Logger logger = LoggerFactory.getLogger();
+	/**
+	 * Log tag for every search diagnostic on this screen, so logcat can be filtered to it alone.
+	 */
+	private static final String TAG = "PlaybackListActivity";
 	private ImageView mIvSearch;
 	private GViewerApp gViewerApp;
 	/**
@@ -161,6 +165,10 @@
 			// The vehicle is looked up from the device id stored in the application, which the
 			// search screen is expected to have set.
 			mPlaybackVehicle = gViewerApp.findVehicleWithVehiIdno(gViewerApp.getPlaybackDevice());
+			// Logged before the vehicle is used, so a device id with no matching vehicle is named
+			// in the log next to the failure that follows.
+			Log.i(TAG,"onActivityResult: playback device = " + gViewerApp.getPlaybackDevice()
+					+ "  vehicle found = " + (mPlaybackVehicle != null));
 			mTvTitle.setText(mPlaybackVehicle.getVehiName());
 			// Clears the empty-state text so an earlier message is not left showing while the new
 			// search runs.
@@ -330,6 +338,8 @@
 	
 	@Override
 	public boolean onWaitCancel() {
+		Log.i(TAG,"onWaitCancel: search cancelled by user, mSearchHandle = " + mSearchHandle
+				+ "  files = " + mSearchList.size());
 		cancelSearch();
 		return false;
 	}
@@ -340,6 +350,10 @@
 		@Override
 		public void run() {
 			//搜索超时
+			// The handle and the count tell a silent device (no files) from a slow one (some files)
+			// and from a search that never got a handle (handle zero).
+			Log.w(TAG,"timeOutRunnable: search timed out, mSearchHandle = " + mSearchHandle
+					+ "  files = " + mSearchList.size());
 			ToastUtil.show(PlaybackListActivity.this, getString(R.string.search_time_out));
 			cancelSearch();
 		}
@@ -361,6 +375,19 @@
 	protected int getCalenderSecond(Calendar calendar){
 		// Seconds since midnight, ignoring the date: 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
 		return calendar.get(Calendar.HOUR_OF_DAY)*3600 + calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Describes the search parameters as they are sent to the device, with the month already
+	 * 1-based and the channel as the caller passes it, so the log matches the native call.
+	 */
+	private String describeSearch(Calendar date, int nChannel){
+		return "mSearchHandle = " + mSearchHandle
+				+ "  date = " + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH)
+				+ "  fileType = " + gViewerApp.getPlaybackFileType()
+				+ "  chn = " + nChannel
+				+ "  begin = " + getCalenderSecond(gViewerApp.getPlaybackBegTime())
+				+ "  end = " + getCalenderSecond(gViewerApp.getPlaybackEndTime());
 	}
 	
 	
@@ -374,20 +401,19 @@
 			mSearchHandle = NetClient.SFOpenSrchFile(mPlaybackVehicle.getVideoDevIdno(), nLocation, 2);
 			mSearchList.clear();
 			int nDevType =  mPlaybackVehicle.getDevType();
-			Log.i("TAG","startSearch: nDevType = "+nDevType+"  mSearchHandle = " + mSearchHandle);
+			Log.i(TAG,"startSearch: devIdno = " + mPlaybackVehicle.getVideoDevIdno() + "  location = " + nLocation
+					+ "  nDevType = " + nDevType + "  mSearchHandle = " + mSearchHandle);
+			if(0==mSearchHandle){
+				// With no handle the poll has nothing to read and the wait only ends at the timeout;
+				// the cause is logged here, where it is known.
+				Log.w(TAG,"startSearch: SFOpenSrchFile returned no handle, the search cannot run");
+			}
 			// Types 1 and 7 use the plain search and type 6 the extended one; any other type opens
-			// the handle but starts no search, yet the poll is still scheduled.
+			// the handle but starts no search, logs a warning, and the poll is still scheduled.
 			switch(nDevType){
 				case 1:
 				case 7:
-					Log.i("TAG","startSearch:  SFStartSearchFile--- mSearchHandle = "  + mSearchHandle + 
-							"  date.get(Calendar.YEAR) = "+date.get(Calendar.YEAR)+
-							"  date.get(Calendar.MONTH) = "+date.get(Calendar.MONTH)+
-							"  date.get(Calendar.DAY_OF_MONTH) = "+date.get(Calendar.DAY_OF_MONTH)+
-							"   gViewerApp.getPlaybackFileType() = "+gViewerApp.getPlaybackFileType()+
-							"  gViewerApp.getPlaybackChannel() = "+ gViewerApp.getPlaybackChannel()+
-							"   getCalenderSecond(gViewerApp.getPlaybackBegTime()) = "+ getCalenderSecond(gViewerApp.getPlaybackBegTime())+
-							"  getCalenderSecond(gViewerApp.getPlaybackEndTime()) = "+ getCalenderSecond(gViewerApp.getPlaybackEndTime()));
+					Log.i(TAG,"startSearch: SFStartSearchFile " + describeSearch(date, gViewerApp.getPlaybackChannel()));
 					NetClient.SFStartSearchFile(mSearchHandle, 
 							date.get(Calendar.YEAR),
 							date.get(Calendar.MONTH)+1, 
@@ -411,18 +437,11 @@
 						// stored channel unchanged, 99 included.
 						nSelectedChannel = -1;
 					}
-					Log.i("TAG","startSearch: SFStartSearchFile1078--- mSearchHandle = "  + mSearchHandle + 
-							"  date.get(Calendar.YEAR) = "+date.get(Calendar.YEAR)+
-							"  date.get(Calendar.MONTH) = "+date.get(Calendar.MONTH)+
-							"  date.get(Calendar.DAY_OF_MONTH) = "+date.get(Calendar.DAY_OF_MONTH)+
-							"   gViewerApp.getPlaybackFileType() = "+gViewerApp.getPlaybackFileType()+
-							"  nSelectedChannel = "+ nSelectedChannel+
-							"   getCalenderSecond(gViewerApp.getPlaybackBegTime()) = "+ getCalenderSecond(gViewerApp.getPlaybackBegTime())+
-							"  getCalenderSecond(gViewerApp.getPlaybackEndTime()) = "+ getCalenderSecond(gViewerApp.getPlaybackEndTime())+
-							"   lAlarm = "+nAlarm+
-							"   ucRecType = " + ucRecType +
-							"   ucStreamType = " + ucStreamType + 
-							"   ucStorageType = " + ucStorageType);
+					Log.i(TAG,"startSearch: SFStartSearchFile1078 " + describeSearch(date, nSelectedChannel)
+							+ "  nAlarm = " + nAlarm
+							+ "  ucRecType = " + ucRecType
+							+ "  ucStreamType = " + ucStreamType
+							+ "  ucStorageType = " + ucStorageType);
 					NetClient.SFStartSearchFile1078(mSearchHandle, 
 							date.get(Calendar.YEAR),
 							date.get(Calendar.MONTH)+1, 
@@ -432,10 +451,18 @@
 							getCalenderSecond(gViewerApp.getPlaybackEndTime()),
 							nAlarm, ucRecType, ucStreamType, ucStorageType);
 					break;
+				default:
+					// No search variant exists for this type, so the poll below has no search to
+					// drain and the wait ends at the timeout.
+					Log.w(TAG,"startSearch: no search started for unsupported nDevType = " + nDevType);
+					break;
 			}
 			
 			// The first poll runs 200 ms after the search starts.
 			mHandler.postDelayed(mSearchRunnable, 200);
+		}
+		else{
+			Log.i(TAG,"startSearch: ignored, a search is still open with mSearchHandle = " + mSearchHandle);
 		}
 	}
 	
@@ -447,6 +474,7 @@
 			NetClient.SFCloseSearchFile(mSearchHandle);
 			mHandler.removeCallbacks(mSearchRunnable);
 			mHandler.removeCallbacks(timeOutRunnable);
+			Log.i(TAG,"stopSearch: closed mSearchHandle = " + mSearchHandle + "  files = " + mSearchList.size());
 			mSearchHandle = 0;
 		}
 	}
@@ -480,6 +508,9 @@
 					System.arraycopy(buffer, 0, recordBytes, 0, nLen);
 					// Decoded with the platform default charset.
 					String fileInfo = new String(recordBytes);
+					// Logged before parsing, so a malformed record that throws below is the last
+					// record in the log.
+					Log.d(TAG,"SearchRunnable: record = " + fileInfo);
 					// Twelve semicolon-separated fields are read in fixed order: name, year,
 					// month, day, begin and end time, device id, channel, length, file type,
 					// location and server id. A record with fewer fields or a non-numeric value
@@ -508,6 +539,7 @@
 				// On the end code the adapter gets the collected list; an empty result shows a
 				// toast and the empty layout with a no-files message, otherwise the list is shown.
 				if (nResult == NetClient.RET_END) {
+					Log.i(TAG,"SearchRunnable: search end, files = " + mSearchList.size());
 					mSearchAdapter.setData(mSearchList);
 					mSearchAdapter.notifyDataSetChanged();
 					
@@ -529,6 +561,7 @@
 					blFinish = true;
 				}
 				else if (nResult == NetClient.RET_FAILED) {
+					Log.e(TAG,"SearchRunnable: search failed, files received before failure = " + mSearchList.size());
 					// On failure, files already received stay in the adapter, but the error layout
 					// is shown in place of the list.
 					mSearchAdapter.setData(mSearchList);
@@ -542,6 +575,7 @@
 				else {
 					// Any other code means results are not ready yet; the UI thread sleeps 10 ms
 					// and the poll is posted again.
+					Log.v(TAG,"SearchRunnable: results pending, nResult = " + nResult);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
